getMimeType returns null for files whose names contain an ordinary character such as an apostrophe, and may do so for upper-case extensions. The create-document intent then has no MIME type. Recognised extensions should resolve whatever the rest of the name is, and the intent should always carry a type.

getMimeType turns the file into a URI string and passes it to MimeTypeMap.getFileExtensionFromUrl. That method is meant for web URLs, and it returns an empty string when the last path segment contains a character outside a small allowed set. Uri.fromFile percent-encodes spaces and accented letters, which the set accepts, but it leaves apostrophes, exclamation marks and tildes as they are. One such character is therefore enough to lose the extension. The extension also keeps its case, and whether getMimeTypeFromExtension matches upper case depends on the platform release.

For a file named d'esempio.pdf, the present lines get an empty extension, so the result is null and the create-document intent has a null type. With the extension taken from File.extension and lower-cased, the same file gives pdf and then application/pdf. SCAN.PDF gives pdf as well on every release. A null file still gives null, and so does a name without an extension, because the map has no entry for an empty string.

Fixing the lookup alone is not enough, because an extension unknown to the map, or a missing one, still yields null. ACTION_CREATE_DOCUMENT expects a concrete MIME type, and without one the system document picker probably does not match the intent at all. I fall back to application/octet-stream where the intent is built, so a file named notes with no extension gets that type instead of null. I keep the fallback out of getMimeType because its nullable result tells other callers that the type is unknown, and they may rely on that. Encoding the remaining characters before the URL lookup would also work, but the file name already holds the extension directly.

Tests should pin down a name with an apostrophe, an upper-case extension, a name without an extension and a null file. For the intent, they should check that a known extension keeps its own type and that an unknown one gets the generic type. The lookup tests need the real MimeTypeMap or a configured fake of it. lowercase() needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

@@ -77,8 +77,11 @@
 }
 
 fun getMimeType(file: File?): String? {
-    val uri = file?.run { Uri.fromFile(this) }
-    val extension = MimeTypeMap.getFileExtensionFromUrl((uri ?: Uri.EMPTY).toString())
+    // The extension is read from the file name, not through getFileExtensionFromUrl, which gives
+    // an empty extension when the name holds characters such as an apostrophe. Lower case is used
+    // because not every platform version matches upper-case extensions. Null means that the file
+    // is null or its type is unknown.
+    val extension = file?.extension?.lowercase()
     return extension?.run { MimeTypeMap.getSingleton().getMimeTypeFromExtension(this) }
 }
 
@@ -142,8 +145,9 @@
         // file (as opposed to a list of contacts or timezones)
         addCategory(Intent.CATEGORY_OPENABLE)
 
-        // MIME type of the document being created
-        type = getMimeType(file)
+        // MIME type of the document being created. ACTION_CREATE_DOCUMENT needs a concrete type,
+        // so a file with a missing or unknown extension is offered as generic binary data.
+        type = getMimeType(file) ?: "application/octet-stream"
 
         // Give the document a pre-filled name to the user
         putExtra(Intent.EXTRA_TITLE, file.name)
